The gift button always waits a fixed one second before a press counts as a long press, and a screen that wants a quicker or slower response has no way to ask for it. Let each screen choose the wait in milliseconds, keeping one second where nothing is chosen.

The wait before a long press is a literal 1000 in postDelayedMsg, written twice: once for the branch that posts through the view when mAttached is true, and once for the branch that posts through handler. Nothing outside the class can influence either value, so every screen that uses the button gets the same second. Changing the literal would only move the problem, because it would alter the feel of every existing use at once.

I keep the wait in an instance field that starts at 1000 and add setLongPressDelay to change it. Another overload of the listener setter would tie timing to the listener for no benefit, and a static value would leak one screen's choice into another. Both branches have to read the same field; otherwise the wait would depend on whether the view happens to be attached when it is pressed. The callers I know of only install a listener through setLongPressListener, so they never touch the new setter and stay on one second.

Take a finger held still for 700 ms. Today the runnable is due at 1000 ms, so it is not yet due when the finger lifts. With the delay set to 500, it is due at 500 ms and the long press can start before the release. With nothing set, the field holds 1000 and the same 700 ms hold still falls short.

The field is read when the runnable is posted, so a change made during a press applies from the next press; I say so on the setter. Zero needs no special case, since the runnable is still posted rather than run on the spot. The comments that promise exactly one second have to describe a default instead. A test should pin down the default of 1000, a custom value in both the attached and unattached branches, and that a change during a press leaves the pending runnable alone.

@@ -1,5 +1,6 @@
 /*
- * Turns raw touches into a tap callback plus a one-second long press for a gift button. A press
+ * Turns raw touches into a tap callback plus a long press for a gift button. The long press starts
+ * after one second unless another delay has been set. A press
  * reports onClick at once and schedules a runnable that reports onLongPressStart if the finger has
  * not moved or lifted. A move of more than 20 pixels on either axis cancels the pending runnable
  * and reports onLongPressEnd. Releasing or cancelling reports onLongPressEnd only when a long
@@ -37,6 +38,11 @@
     private boolean mAttached;
 
     private Runnable mLongPressRunnable;
+
+    /**
+     * In milliseconds, read each time the runnable is posted.
+     */
+    private long mLongPressDelay = 1000;
 
     /**
      * Created when the view is constructed, so it posts to that thread's looper; it is used only
@@ -151,14 +157,22 @@
         return true;
     }
 
-    /* 延迟一秒 */
+    /* 延迟发送长按消息，默认一秒 */
     private void postDelayedMsg() {
         if (mAttached) {
-            // The delay is 1000 ms either way; only the queue used to post it differs.
-            this.postDelayed(mLongPressRunnable, 1000);
+            // The delay is the same either way; only the queue used to post it differs.
+            this.postDelayed(mLongPressRunnable, mLongPressDelay);
         } else {
-            handler.postDelayed(mLongPressRunnable, 1000);
+            handler.postDelayed(mLongPressRunnable, mLongPressDelay);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press must be held before the long press starts. A press
+     * already in progress keeps the delay it was made with.
+     */
+    public void setLongPressDelay(long longPressDelay) {
+        this.mLongPressDelay = longPressDelay;
     }
 
     @Override
